In postHeaderUrl, the step that puts the plain WebViewClient back is written out in both branches, and only one copy explains the threading. The response code is also queried twice. State each once, so the branches cannot drift apart. Behaviour must stay the same.

postHeaderUrl installs a one-shot client, and both branches of its shouldInterceptRequest end that client's life with the same statement, which posts an assignment of client to webViewClient. The comment explaining why the assignment has to be posted sits only in the branch for other URLs. Someone changing the POST branch could call the setter directly without seeing that reason. That branch also asks the connection for responseCode once for the log message and again when choosing between errorStream and inputStream.

I want a local function, restoreClient, declared next to client and carrying the threading comment. A local function fits better than a private top-level one, because it closes over client and the WebView receiver and is of no use outside this call. It can post on the receiver instead of the view parameter, since the client is set on that same WebView. The view parameter is still needed for the delegated client.shouldInterceptRequest call.

Moving the swap above the if would also remove the repetition, but it would change the timing. In the POST branch the swap is posted only after the response code has been obtained, so an exception from the connection leaves the one-shot client in place. Calling restoreClient where each swap happens now preserves that. For the response code, I read it into a local just before the log call. It was already the first value evaluated in that message, ahead of contentType, so the request still completes at the same point.

With a 200 response of type text/html, the present lines log "responseCode = 200 text/html", post the swap, query the code again and return inputStream. The new lines log the same text, post the same swap and return inputStream from the stored 200. With a 404, both versions choose errorStream. A test should pin down the boundary, with 399 reading inputStream and 400 reading errorStream, and check that the plain client is back after either branch.

@@ -22,6 +22,13 @@
 }
 fun WebView.postHeaderUrl(postUrl: String, postData: ByteArray,additionalHttpHeaders: Map<String, String>) {
     val client = WebViewClient()
+
+    // shouldInterceptRequest runs off the main thread, so the client swap is posted back to the
+    // view's thread.
+    fun restoreClient() {
+        post { webViewClient = client }
+    }
+
     // This one-shot client performs the POST itself when WebView requests postUrl, then puts back
     // a plain WebViewClient.
     webViewClient = object : WebViewClient() {
@@ -33,9 +40,7 @@
                 // Any other URL restores the plain client and delegates to it, so WebView loads
                 // that URL normally.
                 return if(url != postUrl){
-                    // shouldInterceptRequest runs off the main thread, so the client swap is
-                    // posted back to the view's thread.
-                    view.post { this@postHeaderUrl.webViewClient = client }
+                    restoreClient()
                     client.shouldInterceptRequest(view, url)
                 } else {
 
@@ -54,17 +59,18 @@
 
 
 
+                    val responseCode = connection.responseCode
                     Log.d(
                         "WebView extension",
-                        "responseCode = ${connection.responseCode} ${connection.contentType}"
+                        "responseCode = $responseCode ${connection.contentType}"
                     )
-                    view.post { this@postHeaderUrl.webViewClient = client }
+                    restoreClient()
                     // The MIME type drops parameters, so "text/html; charset=UTF-8" becomes
                     // "text/html". Responses of 400 and above are read from the error stream.
                     WebResourceResponse(
                         connection.contentType?.substringBefore(";"),
                         "utf-8",
-                         if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+                        if (responseCode >= 400) connection.errorStream else connection.inputStream
                     )
                 }
         }
